The reminder screen tests only half cover the end and ovulation switches. After the restart they expect both to be on, which is also how they start, so a switch whose setting is never saved would pass unnoticed. Only a tap on the start switch is checked for its upload. We want proof that end and ovulation stay off after a profile reload once a user turns them off. We also want proof that a tap on start, end or ovulation records exactly one upload of its own and none for the other two. Existing checks must stay.

The restart check ends by expecting start off, and end, change and ovulation on. For start and change that is a flipped state, so it says something about saving. For end and ovulation it says much less, because on is also where they begin. A screen that drew those two as checked no matter what the profile held would satisfy the same lines. The opening comment admits the limit when it speaks of flips to two switches.

Take a build in which the end switch changes on screen but its value never reaches the profile. Under the present lines end is expected to be checked after the reload, the default gives checked, and the check passes. If the test turns end off first and then expects it off, the same build gives checked where unchecked is wanted, and the test fails. That is the failure I want to be able to see, and the same holds for ovulation.

The upload side has a similar gap. After the tap on start, the only thing compared is that "c000_me_re_str" has risen by one. Nothing checks that this tap leaves the end and ovulation counts alone, and no tap on those two switches is made there. Suppose the end switch sends "c000_me_re_od" by mistake: the present lines never notice. With a tap on end and a count of "c000_me_re_end" around it, the expected value is one more than before, the actual value is unchanged, and the mistake surfaces at once.

For the saved state I prefer a second restart test to more flips in the existing one. If all four switches were flipped together, the existing expectation that untouched end and ovulation stay on would have to go, and that is a useful check against a reload that disturbs its neighbours. With two tests each switch is flipped in one and left alone in the other. The new one first asserts that end and ovulation are on, so that the clicks are known to turn them off, and after the reload it also expects start on and change off.

For the uploads I carry on in the test that already taps start, since its baselines are there to use. Tapping end and ovulation needs the same three steps each time, namely read the count, click and idle, then compare, so I put them in a small helper, assertTapAddsOne, which takes the switch id and the upload name. It reads its own baseline just before the click, in keeping with the rule that counts are compared as differences. Folding the start tap into it as well would be tidy, but that check already works and its comment ties it to the opening of the screen, so I leave it.

The helper alone looks at a single name, so it would miss a tap on end that also sends the start upload. That is why I compare the totals once both taps are done: start must still be at startTaps + 1, and the end and ovulation sum must be at otherTaps + 2. If the end tap wrongly added a start upload, the start count would be startTaps + 2 and the check would fail. A tap on ovulation that also counted for end would push the sum to otherTaps + 3. Checking the sum right after the start tap covers the remaining direction.

One assumption deserves care. I expect the end and ovulation taps to send their uploads when the switch goes from on to off, as the start tap probably does here, but that rests on the reminder screen's own click handling and still has to be checked by running the tests. The change switch has no upload name in these checks, so I make no claim about its taps and cover only its saved state.

The opening comment has to follow, because it describes flips to two switches and a tap on start alone. I reword it to say that a flip to any switch must survive and that start, end and ovulation each add an upload of their own, with the three names spelled out. No new import is needed, since the new checks use the same assertions and the same MeTabRun calls as the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Checks the me tab's reminder switches in two ways. First, flips to two switches must still show
+ * Checks the me tab's reminder switches in two ways. First, a flip to any switch must still show
  * after a profile reload and a fresh me tab. Second, opening the screen must add one
- * "f000_me_re_show" upload and no tap uploads, while tapping the start switch adds one
- * "c000_me_re_str". Counts are read before each action and compared as differences, so uploads
- * made earlier in the run do not matter.
+ * "f000_me_re_show" upload and no tap uploads, while a tap on the start, end or ovulation
+ * switch adds one of its own: "c000_me_re_str", "c000_me_re_end" or "c000_me_re_od". Counts are
+ * read before each action and compared as differences, so uploads made earlier in the run do not
+ * matter.
  */
 package com.go.flo.function.settings;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void endAndOvulationStayOffAcrossARestart() {
+        MeTabRun run = new MeTabRun();
+        Activity main = run.meTab(1);
+        Activity remind = run.tap(main, R.id.setting_home_remind_ll);
+        // Both are on by default, so only an off state after the reload proves that they are stored.
+        assertTrue(box(remind, R.id.activity_remind_setting_checkbox_end).isChecked());
+        assertTrue(box(remind, R.id.activity_remind_setting_checkbox_ovalution).isChecked());
+        box(remind, R.id.activity_remind_setting_checkbox_end).performClick();
+        box(remind, R.id.activity_remind_setting_checkbox_ovalution).performClick();
+        run.back(remind);
+
+        // Start and change are not touched here and must still show their defaults.
+        MeTabRun.reloadProfile();
+        main = run.meTabAgain();
+        remind = run.tap(main, R.id.setting_home_remind_ll);
+        assertTrue(box(remind, R.id.activity_remind_setting_checkbox_start).isChecked());
+        assertFalse(box(remind, R.id.activity_remind_setting_checkbox_end).isChecked());
+        assertFalse(box(remind, R.id.activity_remind_setting_checkbox_change).isChecked());
+        assertFalse(box(remind, R.id.activity_remind_setting_checkbox_ovalution).isChecked());
+    }
+
+    @Test
     public void openingTheScreenRecordsNoSwitchTap() {
         MeTabRun run = new MeTabRun();
         Activity main = run.meTab(1);
@@ -67,6 +90,14 @@
         MeTabRun.idle(1);
         // Unlike opening the screen, a real tap on the start switch must add exactly one upload.
         assertEquals(startTaps + 1, MeTabRun.uploads("c000_me_re_str"));
+        assertEquals(otherTaps, MeTabRun.uploads("c000_me_re_end") + MeTabRun.uploads("c000_me_re_od"));
+
+        assertTapAddsOne(remind, R.id.activity_remind_setting_checkbox_end, "c000_me_re_end");
+        assertTapAddsOne(remind, R.id.activity_remind_setting_checkbox_ovalution, "c000_me_re_od");
+        // Neither tap may count for start, or for the other one as well.
+        assertEquals(startTaps + 1, MeTabRun.uploads("c000_me_re_str"));
+        assertEquals(otherTaps + 2,
+                MeTabRun.uploads("c000_me_re_end") + MeTabRun.uploads("c000_me_re_od"));
     }
 
     /**
@@ -76,4 +107,12 @@
     private static CheckBox box(Activity activity, int id) {
         return (CheckBox) activity.findViewById(id);
     }
+
+    /** Taps the switch with that id and checks that this adds exactly one upload of that name. */
+    private static void assertTapAddsOne(Activity remind, int id, String upload) {
+        int before = MeTabRun.uploads(upload);
+        box(remind, id).performClick();
+        MeTabRun.idle(1);
+        assertEquals(before + 1, MeTabRun.uploads(upload));
+    }
 }
